The Shadowlurker model builds its two arms with two copies of the same statements: a new renderer, a pivot, the same -30 degree tilt and the same two boxes with the same texture offset. The copies differ only in the pivot's x. Any change to the arm shape, angle or UV has to be made twice, and the two arms can drift apart. The arms should be defined once, and the model must look exactly as it does now.

In the Modelshadow_lurker constructor, handleft and handright are each built in five steps. A new ModelRenderer(this) is created and given a pivot at y 14 and z -1. It is tilted by -0.5236 on x. Then two boxes are added through addBoxHelper: a 1×6×1 bar at (3, -1, -1) and a 1×1×2 nub at (3, 4, 0), both sampling the texture at (14, 21) with mirror false. The only difference between the two sequences is the pivot x, 0.0F for the left arm and -7.0F for the right. The comments that explain the angle and the box layout sit on the left copy. The one explaining the x overlap sits on the right copy, so neither copy reads as a full description of an arm.

I want one private method on the model that takes the pivot x and returns a fully built arm renderer. The constructor then assigns handleft and handright from its result. The fields are final, but assigning them from a method's return value inside the constructor is fine. I considered a mirrored variant that passes true for the mirror flag on the right arm. That would change how the texture is sampled, and the two arms are not mirror images anyway, because both boxes sit at x offset 3 from their pivots. So the only parameter is the pivot x. Passing the box coordinates or UVs as arguments would add flexibility nothing needs, and it would hide the fact that the arms are meant to be identical.

Take the left arm as an example. Today its pivot is (0, 14, -1), so the bar spans x 3 to 4. The right arm's pivot is (-7, 14, -1), so its bar spans x -4 to -3. The new method gets 0.0F and -7.0F and sets exactly those pivots. Both arms still get the -0.5236 tilt and the same two boxes, so the spans stay x 3 to 4 and x -4 to -3. The arms are still created after head and before body, so the order in which renderers are built stays the same. The texture size is probably set earlier in the constructor, and that also stays as it is.

The comments need moving as well. The note about -0.5236 being about -30 degrees and the description of the bar and nub move into the new method, since that is now the only place the arm shape appears. The explanation of the shared x offset of 3 and the resulting spans stays at the two calls, where the different pivots are visible. func_225597_a_ still overwrites field_78795_f on both arms every frame, so the initial tilt behaves as before.

A test should build the model and check that handleft and handright have the same rotation angles and the same cube dimensions and UVs. Their rotation points should differ only in x, by 0 versus -7. That pins down that the shared builder really produces the two arms the copies produced.

@@ -255,30 +255,12 @@
 
 			addBoxHelper(head, 0, 0, -4.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false);
 
-			handleft = new ModelRenderer(this);
-
-			handleft.func_78793_a(0.0F, 14.0F, -1.0F);
-
-			// -0.5236 radians is about -30 degrees (π/6) of x rotation.
-			setRotationAngle(handleft, -0.5236F, 0.0F, 0.0F);
-
-			// Each hand is a 1×6×1 bar plus a 1×1×2 nub at y 4, and both sample the texture at
-			// (14, 21).
-			addBoxHelper(handleft, 14, 21, 3.0F, -1.0F, -1.0F, 1, 6, 1, 0.0F, false);
-
-			addBoxHelper(handleft, 14, 21, 3.0F, 4.0F, 0.0F, 1, 1, 2, 0.0F, false);
-
-			handright = new ModelRenderer(this);
-
-			// The pivot is x -7, but the boxes share the left hand's x offset of 3, so the left
-			// arm covers x 3 to 4 and the right arm covers x -4 to -3.
-			handright.func_78793_a(-7.0F, 14.0F, -1.0F);
-
-			setRotationAngle(handright, -0.5236F, 0.0F, 0.0F);
-
-			addBoxHelper(handright, 14, 21, 3.0F, -1.0F, -1.0F, 1, 6, 1, 0.0F, false);
-
-			addBoxHelper(handright, 14, 21, 3.0F, 4.0F, 0.0F, 1, 1, 2, 0.0F, false);
+			// Both hands share one shape and differ only in the x of their pivot. The boxes keep
+			// the same x offset of 3, so the left arm covers x 3 to 4 and the right arm covers
+			// x -4 to -3.
+			handleft = createHand(0.0F);
+
+			handright = createHand(-7.0F);
 
 			body = new ModelRenderer(this);
 
@@ -301,6 +283,24 @@
 				handright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 				body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			}
+		private ModelRenderer createHand(float pivotX) {
+
+			ModelRenderer hand = new ModelRenderer(this);
+
+			hand.func_78793_a(pivotX, 14.0F, -1.0F);
+
+			// -0.5236 radians is about -30 degrees (π/6) of x rotation.
+			setRotationAngle(hand, -0.5236F, 0.0F, 0.0F);
+
+			// Each hand is a 1×6×1 bar plus a 1×1×2 nub at y 4, and both sample the texture at
+			// (14, 21).
+			addBoxHelper(hand, 14, 21, 3.0F, -1.0F, -1.0F, 1, 6, 1, 0.0F, false);
+
+			addBoxHelper(hand, 14, 21, 3.0F, 4.0F, 0.0F, 1, 1, 2, 0.0F, false);
+
+			return hand;
 
 			}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
